The JSON response parser breaks on several bodies that servers really send. When the Content-Type header names no charset, the body is decoded with Volley's ISO-8859-1 fallback, so Chinese text in the JSON is garbled. A leading UTF-8 byte order mark is passed straight to Gson. A body that is only whitespace, or the literal null, succeeds with a null entity, and the success listener then receives null. Every response should either produce a real entity or fail with an error that the existing error handling already knows how to show.

Today parseNetworkResponse logs the status code and decodes response.data with HttpHeaderParser.parseCharset(response.headers). It treats a string that TextUtils.isEmpty reports as empty as an error with the message 网络异常. Any other string goes to mGson.fromJson, and whatever that returns is wrapped in Response.success together with the parsed cache headers. Gson failures become a ParseError that carries the original exception as its cause.

The first weakness is the charset. The one-argument parseCharset falls back to ISO-8859-1 when the Content-Type header has no charset parameter. Many servers send application/json with no charset, and JSON is UTF-8 by default. Take a UTF-8 body of {"msg":"成功"} under the header application/json. Each Chinese character is three bytes, so the present code decodes it into six Latin-1 characters. Gson parses that without complaint, and the entity carries a garbled msg. Nothing fails, so the corruption goes straight into the UI. JsonRequest already declares PROTOCOL_CHARSET as utf-8 for the request body, and that is the right default for the response too.

I could use the two-argument parseCharset overload that takes a default. But whether the bundled Volley has it is something I would still have to check. Reading the charset parameter myself takes a small amount of code and removes that doubt. It also lets me match the header name without regard to case and accept a quoted value. So resolveCharset walks the header map and finds the entry whose key equals Content-Type ignoring case. A null key, which some connection header maps use for the status line, compares false. The method then splits the value on semicolons and returns the first non-empty charset parameter, with surrounding quotes stripped. In every other case it returns PROTOCOL_CHARSET. A header of application/json; charset=gbk still yields gbk, so servers that state their charset keep today's behaviour.

If the header names a charset Java does not know, new String throws UnsupportedEncodingException. That is caught as before, logged with mURL and turned into a ParseError, which is the same outcome as today.

The second weakness is the byte order mark. Some servers prefix UTF-8 output with U+FEFF. After decoding, that character sits before the opening brace. Gson does not treat it as whitespace, so it probably rejects the body as malformed. A perfectly good response then shows 暂无数据. Removing one leading U+FEFF after decoding is harmless for every other body, because that character can never legally begin a JSON document.

The third weakness is the empty-body check, which only catches a body of zero length. A body of "  \n" passes TextUtils.isEmpty. Gson's fromJson(String) returns null for input that holds nothing but whitespace, so the present code delivers Response.success(null). Then deliverResponse calls mListener.onResponse(null), and listeners that expect an entity probably dereference it. I widen the check to a trimmed string, so a whitespace-only body takes the same branch as an empty one: the 服务器未返回字符串 log line and a VolleyError with the message 网络异常 and a ServerError cause. That branch is already the one that means the server said nothing, so BaseRequest needs no new case.

The fourth gap is a body that is exactly null. It is valid JSON, and Gson maps it to a null entity without throwing, so it too reaches the listener as null. Here the server did answer, but with no object. The closest existing meaning is unusable data. As the comment above fromJson says, BaseRequest shows 暂无数据 when the ParseError cause is a JsonSyntaxException. So when fromJson returns null, I build a ParseError around a new JsonSyntaxException and log the URL. This needs the Gson JsonSyntaxException import, from a library the file already uses. I pick this over a success with a null payload because the listener contract plainly expects an object. I pick it over the 网络异常 branch because the body is not empty.

I also considered rejecting bodies that look like HTML error pages from a proxy. They already fail in Gson and reach 暂无数据 through the existing catch, so a separate branch would only change which message BaseRequest shows. Nothing asks for that.

The cache headers, the success path for a real entity, deliverResponse, the error overrides and the three constructors with their retry policies all stay as they are. Callers keep building requests exactly as before. A request whose body parses into a non-null entity under the old decoding gets the same entity, unless the server omitted the charset and sent non-ASCII text. In that case the entity now holds the right text instead of mojibake, which is the point of the task.

One consequence for callers is worth naming. A body that is whitespace-only now fails with 网络异常, and a body that is null fails with a ParseError whose cause is a JsonSyntaxException. Before, both reached onResponse with null. Any listener that relied on receiving null for these bodies now gets its error listener instead. That seems unlikely to be intentional anywhere.

The two helpers are private static and take no request state. Placing them after parseNetworkResponse keeps the parsing logic together. The two constants for the header name and the BOM character sit with the fields. The class header comment mentions empty or unparsable bodies, so I extend it to cover blank and null bodies and the UTF-8 default. That way it stays accurate.

For tests, a NetworkResponse with UTF-8 bytes of {"msg":"成功"} and a Content-Type of application/json should give an entity whose msg equals 成功. The same bytes with the lower-case header content-type and charset="utf-8" in quotes should give the same result. A GBK body under charset=gbk should still decode correctly. A body of a BOM followed by {} should parse to a non-null entity. A body of "   " should produce an error whose message is 网络异常. A body of null should produce a ParseError whose getCause is a JsonSyntaxException. An unknown charset name such as charset=foo should still produce a ParseError. A null header map should fall back to utf-8 without throwing.

One subtle point: the null-entity case builds the JsonSyntaxException but does not throw it. It is handed to ParseError directly, so the inner catch block and its printStackTrace are not involved. The resulting error looks the same to BaseRequest as one thrown by Gson. The outer catch of Exception still covers a null response.data, which makes new String throw, so that path keeps producing a ParseError as now.

@@ -2,8 +2,9 @@
  * A Volley JsonRequest that decodes the response body to text and maps it with Gson onto a
  * caller-given class, delivering the object to the success listener. Each constructor fixes the
  * body string, the target class and a retry policy. Volley runs parseNetworkResponse on its
- * network thread. There, empty or unparsable bodies become errors whose causes BaseRequest
- * inspects to choose a message.
+ * network thread. There the body is decoded with the charset of its Content-Type header, or
+ * utf-8 when none is named, and a leading byte order mark is dropped. Empty, whitespace-only,
+ * null or unparsable bodies become errors whose causes BaseRequest inspects to choose a message.
  */
 package com.dravovan.norratix.patient.http;
 
@@ -19,8 +20,10 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,8 @@
 	private Gson mGson;
 	private Class<T> mClass;
 	private Response.Listener<T> mListener;
+	private static final String CONTENT_TYPE_HEADER = "Content-Type";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	/**
 	 * Set only by the constructor without a timeout argument; in the other two it stays empty, so
 	 * their log lines show no URL.
@@ -99,10 +104,12 @@
 		try
 		{
 			Logger.e("norratix_server", "response.statusCode " + response.statusCode);
-			String jsonString = new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers));
-			// An empty body becomes an error with message 网络异常 instead of being handed to Gson.
-			if (TextUtils.isEmpty(jsonString))
+			String charset = resolveCharset(response.headers);
+			String jsonString = stripByteOrderMark(new String(response.data,
+					charset));
+			// An empty or whitespace-only body becomes an error with message 网络异常 instead of
+			// being handed to Gson, which would map it to a null entity.
+			if (TextUtils.isEmpty(jsonString.trim()))
 			{
 				Logger.e("ERROR", "服务器未返回字符串" + mURL);
 				VolleyError v_error = new VolleyError("网络异常", new ServerError(
@@ -116,8 +123,18 @@
 					// Any Gson failure is wrapped in ParseError with the original exception as
 					// cause; a JsonSyntaxException cause makes BaseRequest show 暂无数据.
 					T gsonEntity = mGson.fromJson(jsonString, mClass);
-					result = Response.success(gsonEntity,
-							HttpHeaderParser.parseCacheHeaders(response));
+					if (gsonEntity == null)
+					{
+						// A body of just null maps to no entity; report it like malformed JSON
+						// so BaseRequest shows 暂无数据 instead of the listener receiving null.
+						Logger.e("ERROR", "null entity " + mURL);
+						result = Response.error(new ParseError(new JsonSyntaxException(
+								"Response body maps to no entity")));
+					} else
+					{
+						result = Response.success(gsonEntity,
+								HttpHeaderParser.parseCacheHeaders(response));
+					}
 				} catch (Exception e)
 				{
 					e.printStackTrace();
@@ -135,6 +152,75 @@
 		return result;
 	}
 
+	/**
+	 * 取得响应的字符集
+	 * 
+	 * Returns the charset named in the Content-Type header, or PROTOCOL_CHARSET (utf-8) when the
+	 * header is missing or names none. Volley's own fallback is ISO-8859-1, which garbles
+	 * non-ASCII text in JSON sent without a charset parameter.
+	 * 
+	 * @param headers
+	 *            响应头
+	 */
+	private static String resolveCharset(Map<String, String> headers)
+	{
+		if (headers == null)
+		{
+			return PROTOCOL_CHARSET;
+		}
+		String contentType = null;
+		for (Map.Entry<String, String> entry : headers.entrySet())
+		{
+			if (CONTENT_TYPE_HEADER.equalsIgnoreCase(entry.getKey()))
+			{
+				contentType = entry.getValue();
+				break;
+			}
+		}
+		if (TextUtils.isEmpty(contentType))
+		{
+			return PROTOCOL_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++)
+		{
+			String[] pair = params[i].trim().split("=", 2);
+			if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim()))
+			{
+				String charset = pair[1].trim();
+				// The header syntax allows a quoted value such as charset="gbk".
+				if (charset.length() >= 2 && charset.startsWith("\"")
+						&& charset.endsWith("\""))
+				{
+					charset = charset.substring(1, charset.length() - 1);
+				}
+				if (!TextUtils.isEmpty(charset))
+				{
+					return charset;
+				}
+			}
+		}
+		return PROTOCOL_CHARSET;
+	}
+
+	/**
+	 * 去掉开头的BOM
+	 * 
+	 * Drops one leading byte order mark, which some servers put before UTF-8 output and which
+	 * Gson does not skip.
+	 * 
+	 * @param text
+	 *            解码后的响应内容
+	 */
+	private static String stripByteOrderMark(String text)
+	{
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+		{
+			return text.substring(1);
+		}
+		return text;
+	}
+
 	@Override
 	protected void deliverResponse(T response)
 	{
